Cancelling the coroutine that runs a model download has no effect on the transfer. The whole body is still fetched and written to disk, and the callback goes on receiving progress, completion or failure codes for work that nobody wants any more. Cancelling while we wait for the server, stream the body or verify the file should end the download as soon as the current blocking step returns. The callback should hear nothing further, and cancellation should not be reported as a failure. Bytes already saved should stay usable for a later resume. Downloads that are not cancelled must behave as before.

The download body runs inside `withContext`, but nothing in it cooperates with cancellation. The request uses a blocking `execute()`, and the copy loop uses a blocking `stream.read(buffer)`. Neither of them looks at the coroutine's job. When the caller cancels, the loop therefore keeps reading until the stream ends, the MD5 is compared, and `callback.progress(100)` is called. Only when the block returns does `withContext` throw the `CancellationException` to the caller. The user pays for the whole model, and the callback announces a result to somebody who has already left.

The smallest mechanism that fits is `ensureActive()`, called at the points where control returns from blocking work. The coroutines library already supplies `withContext` here, and the receiver inside the block is a `CoroutineScope`, so only imports are needed. I prefer this to a cancel flag or a `cancel()` method on the downloader, because the caller already holds a job and a second way to stop would have to be kept in step with it. It does not interrupt a `read` or an `execute()` that is blocked. Cancellation takes effect when that call returns or fails, and I accept that limit.

Adding a check to the loop is not enough, because the surrounding handlers catch `Exception`. They would turn the `CancellationException` into `MODEL_DOWNLOAD_INTERRUPTED` and pass it to `callback.failed`. One option is a separate `catch (e: CancellationException)` clause that rethrows. I choose to call `ensureActive()` first in the existing handlers instead, because that also covers a genuine `IOException` that arrives after the job was cancelled. The three handlers around `execute()` need the same treatment, so that a timeout after cancellation is not reported as `NETWORK_TIMEOUT`. While the job is active, the check does nothing and every error code is chosen as it is now.

The position of the check inside the loop matters. I place it before `outputStream.write`, so the chunk that has just been read is dropped. If the check came after the write, cancelling on the last chunk would leave a full-length file whose MD5 was never compared. The next attempt could then get a 416 reply, which is reported as finished without an MD5 check. Dropping at most one 8 KB chunk avoids that, because a file abandoned in the loop always lacks the chunk that was in hand.

Two further points need care. If cancellation arrives while we wait for the response, I stop before the `when`, because a 200 reply means the file is rewritten from the start and the saved bytes would be lost for nothing. The response already exists by then, so I close its content stream first. After verification, a mismatched file must still be deleted even when the job is cancelled, so the check comes after `file.delete()` and before `callback.failed`. A file that passes is kept, and only the `callback.progress(100)` call is skipped.

Take a partial file of 40000 bytes and a 206 reply, with the job cancelled while the third 8192-byte read is under way. Under the present lines that chunk and all later ones are written, and a good file ends with `callback.progress(100)`. Under the new lines the third chunk is discarded, the file stays at 56384 bytes, and no more callbacks arrive. If that third read throws an `IOException` instead, the present code reports `MODEL_DOWNLOAD_INTERRUPTED`, while the new code reports nothing and the caller gets the `CancellationException`.

`ResourceManager` passes an anonymous `DownloadCallback` to `downloadModel`, and neither the signature nor the callback type changes for it. What does change is that a cancelled download no longer ends in a final callback. If that code clears some state only in the callback, it probably needs a `finally` around the call, and this still has to be checked. A cancellation that lands between a check and the callback right after it can still let that one call through.

Tests should use a fake stream that cancels the job during a chosen read. They should pin down that the file holds only the earlier chunks, that neither callback method is called afterwards, and that the caller sees a `CancellationException`. A second case should make the read throw after cancelling, and a third should cancel before a 200 reply and find the partial file untouched. A plain failing read without cancellation should still give `MODEL_DOWNLOAD_INTERRUPTED`.

@@ -5,6 +5,10 @@
  * the expected MD5 through computeFileMd5. Network errors, bad HTTP statuses, storage and file
  * problems and exceptions are each turned into an error code passed to callback.failed. Success is
  * signalled by callback.progress(100).
+ *
+ * Cancelling the calling coroutine is not a failure. The download stops once the current blocking
+ * call returns, the bytes already saved stay on disk for a later resume, and the callback is not
+ * told about it.
  */
 package com.fenrano.api
 
@@ -16,6 +20,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ModelDownloader {
@@ -45,15 +51,25 @@
             val response = try {
                 HttpClientHolder.INSTANCE.getHttpClient().newCall(request).execute()
             } catch (e: UnknownHostException) {
+                ensureActive()
                 callback.failed(LocSdkException.create(ErrorCode.DNS_RESOLUTION_FAILED, e).code)
                 return@withContext
             } catch (e: SocketTimeoutException) {
+                ensureActive()
                 callback.failed(LocSdkException.create(ErrorCode.NETWORK_TIMEOUT, e).code)
                 return@withContext
             } catch (e: IOException) {
+                ensureActive()
                 callback.failed(LocSdkException.create(ErrorCode.CONNECTION_REFUSED, e).code)
                 return@withContext
             }
+
+            // Cancelled while waiting for the server: release the response and stop before the
+            // file is opened, because a 200 reply would overwrite the partial download.
+            if (!isActive) {
+                response.body?.content?.close()
+            }
+            ensureActive()
 
             when (response.status) {
                 200, 206 -> {
@@ -105,6 +121,10 @@
                         body!!.content?.use { stream ->
                             var read: Int
                             while (stream.read(buffer).also { read = it } != -1) {
+                                // Checked before the write, so a cancelled download always lacks
+                                // the chunk in hand and never leaves a full-length file that has
+                                // not been through the MD5 check.
+                                ensureActive()
                                 outputStream.write(buffer, 0, read)
                                 downloadedBytes += read
                                 if (canReportProgress) {
@@ -121,6 +141,9 @@
                         }
                         outputStream.flush()
                     } catch (e: Exception) {
+                        // Once the job is cancelled, no exception counts as an interrupted
+                        // download, whether it is the cancellation itself or a late read error.
+                        ensureActive()
                         LocSdkException.create(ErrorCode.MODEL_DOWNLOAD_INTERRUPTED, e).let {
                             callback.failed(it.code)
                         }
@@ -140,6 +163,7 @@
                             // The mismatched file is deleted so the next attempt starts from byte
                             // 0 instead of appending to corrupt data.
                             file.delete()
+                            ensureActive()
                             callback.failed(
                                 LocSdkException.create(
                                     ErrorCode.MODEL_FILE_CORRUPTED,
@@ -149,6 +173,8 @@
                             return@withContext
                         }
                     }
+                    // The accepted file is kept even if the caller cancelled in the meantime.
+                    ensureActive()
                     callback.progress(100)
                 }
                 416 -> {
@@ -170,8 +196,11 @@
                 }
             }
         } catch (e: LocSdkException) {
+            ensureActive()
             callback.failed(e.code)
         } catch (e: Exception) {
+            // Lets a cancellation reach the caller instead of turning it into an error code.
+            ensureActive()
             LocSdkException.create(ErrorCode.MODEL_DOWNLOAD_INTERRUPTED, e).let {
                 callback.failed(it.code)
             }
